The tests leave several hiding rules unchecked. The key test presses each key twice and looks only at the chat lines, so a handler that printed the message without changing the setting would still pass. The collision test blacklists Alex, but Alex is already beyond range 5, so the blacklist is never what hides anyone. Nothing shows that turning hiding off reveals far players, or that a different hide range moves the cut-off. I want each rule covered on its own: master switch, collision switch, blacklist inside range, and a configurable range.

The file drives the mod through a stub client. `setUp` resets the static config to hiding on, collision hiding on, range 5 and empty lists. It places Alex at x 10 and gives the local player a chat sink. Three behavioural tests follow. The key test clicks H, H, C, C, ticks once and compares the four chat lines. The collision test blacklists Alex and checks that pushes are blocked. The range test lines up four players and checks line of sight, `shouldHide` and `isPushable` for each.

The weakness in the key test is that it only looks at chat. Each setting starts on and is pressed twice, so by the end both are back where `setUp` put them. A key handler that sent "Hide Players: disabled" but never flipped `HidePlayersConfig.hidePlayersEnabled` would pass. So would one that flipped the wrong field. The assertion proves the message order and nothing about the config.

The collision test has a quieter gap. It calls `addBlacklistedPlayer("Alex")`, but Alex stands at 10 and the range is 5. The range test shows Alex is hidden in that setup even with an empty blacklist. The blacklist call is therefore redundant, and the blacklist as a rule is never exercised. Also, the only range tried anywhere is 5, and the master switch is never turned off in a way that is then checked against a far player.

I want one test per rule, each starting from the `setUp` state and changing one thing. Every new case asks the same three questions of a target: can the local player see it, does `HidePlayersVisibility.shouldHide` say hide, and is it pushable. So I add a small private helper `visibility(Player)` that returns those three booleans as a list. It uses the same calls the range test already makes: `client.player.hasLineOfSight`, `shouldHide` and `isPushable`. The new assertions stay one line each and read alike. I leave the existing tests untouched, since rewriting them to use the helper would not add coverage. The file-top comment gets one sentence naming the order of the three values, so readers can decode `List.of(true, false, true)`.

For the keys, I add two tests that press a single key once and tick. After H alone the chat must be exactly "Hide Players: disabled". The config must read hiding off and collision hiding still on. Alex at 10 must come back as seen, not hidden, pushable, so the helper gives true, false, true. Under the current suite nothing would catch a handler that leaves `hidePlayersEnabled` true; this does. After C alone the chat must be "Collision Hiding: disabled" and the config hiding on with collisions off. Alex stays hidden but becomes pushable. The collision test already shows that pair when `disableCollisions` is false, so I assert only `shouldHide` and `isPushable` there and not line of sight. Line of sight with collision hiding off is not established anywhere in these lines.

For the blacklist, I use a fresh Bob at x 3, inside range 5. The first check pins the baseline: true, false, true, seen and pushable. It matches what the range test says about Bob. Then I blacklist "Bob" and expect false, true, false. I also push Bob from the local player at 0. The collision test's comment says a push from 0 moves a player one unit further out, so an unblocked push would take Bob from 3 to 4. Because he is blacklisted and collision hiding is on, he must stay at 3.0. I use the exact-case name so the test pins the blacklist rule and not case folding. The range test already covers case folding for the whitelist, and I have no grounds to assume the same for the blacklist.

For the range, I raise `hideRange` to 20 and expect Alex at 10 to read true, false, true. Then I drop it to 2 and expect Bob at 3 to read false, true, false. Both values stay clear of the boundary. I cannot see from these lines whether a distance equal to the range counts as inside or outside, and guessing would pin behaviour nobody decided on. With 20 against 10 and 2 against 3, the result holds under either reading.

Some edge cases follow from the shared state. The config is static, so each test relies on `setUp` to undo what it changes: `hideRange`, the blacklist and the two flags are all reset there. The queued key clicks are consumed by the `client.tick` in the same test, so one test's click cannot leak into the next. Bob is created locally in each test that needs him, as the range test already does. Nothing new has to be reset.

Two examples show the difference. With the current lines, a key handler that only prints still satisfies the key test. The chat list is identical and nothing reads the config. With the new test, H alone is followed by an assertion that `hidePlayersEnabled` is false, and that handler fails it. Likewise, if the blacklist lookup were missing entirely, the current collision test would still pass, because range alone hides Alex at 10. The new blacklist test would fail at once, since Bob at 3 would still read true, false, true after being blacklisted.

No production code changes, and no existing assertion is loosened or removed. The only visible addition to the class is a private helper and four new test methods. The data generator test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that run the mod against the stub client, with players placed along the x axis and
  * the local player's chat captured in a list. setUp resets the shared static config before each
- * test: hiding and collision hiding on, range 5, empty lists.
+ * test: hiding and collision hiding on, range 5, empty lists. Most newer cases read a target
+ * through visibility, which lists line of sight, hidden and pushable, in that order.
  */
 package LanneTec.hideplayers26_1.client;
 
@@ -30,6 +31,11 @@
 	 */
 	private final Minecraft client = Minecraft.getInstance();
 	private final Player alex = new Player(null, "Alex");
+
+	/** What the local player makes of target: line of sight, hidden, pushable. */
+	private List<Boolean> visibility(Player target) {
+		return List.of(client.player.hasLineOfSight(target), HidePlayersVisibility.shouldHide(target), target.isPushable());
+	}
 
 	@BeforeEach
 	void setUp() {
@@ -60,6 +66,25 @@
 	}
 
 	@Test
+	void hideKeyAloneTurnsHidingOff() {
+		KeyMapping.click(GLFW.GLFW_KEY_H);
+		client.tick();
+		assertEquals(List.of("Hide Players: disabled"), chat);
+		assertEquals(List.of(false, true), List.of(HidePlayersConfig.hidePlayersEnabled, HidePlayersConfig.disableCollisions));
+		// With hiding off, Alex at 10 is shown although he is beyond range 5.
+		assertEquals(List.of(true, false, true), visibility(alex));
+	}
+
+	@Test
+	void collisionKeyAloneLeavesPlayersHiddenButPushable() {
+		KeyMapping.click(GLFW.GLFW_KEY_C);
+		client.tick();
+		assertEquals(List.of("Collision Hiding: disabled"), chat);
+		assertEquals(List.of(true, false), List.of(HidePlayersConfig.hidePlayersEnabled, HidePlayersConfig.disableCollisions));
+		assertEquals(List.of(true, true), List.of(HidePlayersVisibility.shouldHide(alex), alex.isPushable()));
+	}
+
+	@Test
 	void collisionHidingKeepsHiddenPlayersFromBeingPushedOrPicked() {
 		HidePlayersConfig.addBlacklistedPlayer("Alex");
 		// Without blocking, the push from 0 would move Alex from 10 to 11, and Alex's push would
@@ -70,6 +95,19 @@
 		HidePlayersConfig.disableCollisions = false;
 		client.player.doPush(alex);
 		assertEquals(List.of(true, 11.0), List.of(alex.isPushable(), alex.x));
+	}
+
+	@Test
+	void blacklistHidesPlayersInsideRange() {
+		Player bob = new Player(null, "Bob");
+		bob.x = 3;
+		assertEquals(List.of(true, false, true), visibility(bob));
+		HidePlayersConfig.addBlacklistedPlayer("Bob");
+		// Bob at 3 is within range 5, so only the blacklist hides him; the push that would move
+		// him from 3 to 4 is then blocked as well.
+		assertEquals(List.of(false, true, false), visibility(bob));
+		client.player.doPush(bob);
+		assertEquals(3.0, bob.x);
 	}
 
 	@Test
@@ -87,6 +125,18 @@
 	}
 
 	@Test
+	void hideRangeFollowsTheConfig() {
+		Player bob = new Player(null, "Bob");
+		bob.x = 3;
+		// Both ranges stay clear of the players' distances, so the result does not depend on
+		// whether the edge counts as inside.
+		HidePlayersConfig.hideRange = 20;
+		assertEquals(List.of(true, false, true), visibility(alex));
+		HidePlayersConfig.hideRange = 2;
+		assertEquals(List.of(false, true, false), visibility(bob));
+	}
+
+	@Test
 	void dataGeneratorCreatesOnePack() {
 		assertEquals(1, Main.generateData().packs);
 	}
